The alarm tests only ever use one notification id at a time. Nothing checks that two pending notifications with different ids keep separate alarms, or that they fire in the order of their delays. Nothing checks that cancelling one id leaves the others alone, or that a scheduled notification stays unposted until its alarm goes off. A regression in any of these would pass unnoticed, even though games routinely queue several reminders at once. The suite should cover several ids at the same time, with the existing checks kept as they are.

The suite drives `sendNotification` on a freshly built activity and fires the earliest alarm through the shadow alarm manager. It idles the main looper and then reads the shadow notification manager under the id that was passed in. Both tests use id 7 and nothing else. The first checks the delay, text, title, channel and tap target of a single notification. The second checks that a cancel swallows exactly one delivery and that the same id works again afterwards.

That leaves the most likely failure of a scheduling layer like this untested. The activity probably builds a pending intent per id. If it ever reuses one request code, or matches intents too loosely, scheduling a second notification would quietly replace the first. Only one alarm would be left, and both current tests would still pass, because they never schedule two at once. The same is true of the cancel mark. Today nothing shows that cancelling 8 does not also suppress 7.

A further small gap sits in the first test: it never looks at the notification manager before firing. An implementation that posted immediately and also set an alarm would pass. So I assert `getNotification(7)` is null right after `sendNotification` and before `fire()`. That sharpens the test and loosens nothing.

For several ids I add two tests rather than stretching the existing ones, so each failure names one behaviour. The first schedules "Later" for 120 seconds under id 8, then "Sooner" for 60 seconds under id 7. The later one goes first on purpose, so that a replaced alarm would leave the count at 1 instead of the asserted 2. It also means firing in insertion order would post the wrong text. With the present single-id coverage the count is never checked above 1. With the new case it must be 2. The delay of the next alarm must fall in the same 60000 to 61000 ms window the first test already uses. After one `fire()` only 7 is posted, 8 is null and one alarm remains. The next delay must then lie between 120000 and 121000 ms, and a second `fire()` posts "Later" under 8. That leaves two notifications in the shadow manager in total.

The remaining-count assertion also pins down something `fire()` quietly relies on. `fireAlarm` should take the fired alarm out of the scheduled list, so that `peekNextScheduledAlarm` moves on to the next one. The existing cancel test already leans on this when it fires a second time, but never states it.

The second new test schedules "Keep" under 7 at 60 seconds and "Drop" under 8 at 90 seconds, then cancels 8 and fires everything. Afterwards 7 must carry "Keep" and 8 must be null. Because 8's skipped delivery should have cleared its mark, scheduling "Back" under 8 and firing once must post it. That mirrors the reuse check in the existing cancel test for a second id, and shows the marks are kept per id.

Firing everything calls for a small helper next to `fire()`. I considered looping while `peekNextScheduledAlarm()` returns something. But if the receiver ever schedules a follow-up alarm, or the shadow does not drop fired alarms, that loop would never end and hang the run instead of failing it. So the helper reads the count of scheduled alarms once and calls `fire()` that many times. Each call still takes the earliest alarm and idles the looper, so the receiver finishes before the assertions run. For the cancel test the count is 2, so it fires the alarm for 7 at 60 s and then the one for 8 at 90 s.

Edge cases: the timing windows share the existing 1000 ms slack, measured from one `now` read before both sends. The two sends run back to back, so that slack covers them the same way it covers one. Ids 7 and 8 sit next to each other on purpose. A collision caused by something like an off-by-one request code would show up here sooner than with widely spaced ids. The new checks need `assertNotNull` for the later notification, so that a missing post fails with a clear assertion instead of a null pointer on `extras`. That means one more static import.

Finally, the header comment describes what the tests check. I extend it to say that further tests schedule two ids together and check separate alarms, trigger order and independent cancels, so it stays accurate. No production code is touched, and every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * sendNotification, the shadow alarm manager fires it, and idling the main looper lets the
  * broadcast reach AlarmReceiver. Results are read from the shadow notification manager under the
  * id that was passed in. The tests check the delay, text, title, channel and tap target, and that
- * a cancel suppresses exactly one delivery.
+ * a cancel suppresses exactly one delivery. Further tests schedule two ids at once and check that
+ * they keep separate alarms, fire in trigger order and are cancelled independently.
  */
 package com.Zalterex.Template.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fireAll() {
+        // Fires every alarm scheduled at the time of the call, earliest first. The count is taken
+        // up front so the loop ends even if the receiver schedules something new.
+        for (int remaining = alarms.getScheduledAlarms().size(); remaining > 0; remaining--) {
+            fire();
+        }
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() {
         long now = System.currentTimeMillis();
@@ -51,6 +61,7 @@
         // The 60 passed in counts as seconds, so the trigger should sit 60000 ms past now. The
         // extra 1000 ms of range absorbs the time between reading now and scheduling.
         assertTrue("delay " + delay, delay >= 60000 && delay < 61000);
+        assertNull("posted before its alarm fired", shadowOf(notifications).getNotification(7));
         fire();
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("Come back!", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -73,4 +84,40 @@
         fire();
         assertEquals("Again!", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void notificationsWithDifferentIdsFireSeparatelyInTriggerOrder() {
+        long now = System.currentTimeMillis();
+        activity.sendNotification("Later", 120, 8);
+        activity.sendNotification("Sooner", 60, 7);
+        // Each id keeps its own alarm, so scheduling 7 must not replace the one for 8.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue("delay " + delay, delay >= 60000 && delay < 61000);
+        fire();
+        assertEquals("Sooner", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue("delay " + delay, delay >= 120000 && delay < 121000);
+        fire();
+        Notification later = shadowOf(notifications).getNotification(8);
+        assertNotNull(later);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersToPost() {
+        activity.sendNotification("Keep", 60, 7);
+        activity.sendNotification("Drop", 90, 8);
+        activity.cancelNotification(8);
+        fireAll();
+        assertEquals("Keep", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(8));
+        // The skip for 8 used up its own mark only, so 8 posts when scheduled again.
+        activity.sendNotification("Back", 60, 8);
+        fire();
+        assertEquals("Back", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
